The UI tests for the settings, permissions, drill and log screens check what the user sees on the same running activity that made the change. A screen that merely keeps its own copy, and forgets it or shows defaults the next time the app is opened, would pass them all. For a guardian app that people set once and rarely look at, that gap matters. The tests should also close the app, open it again and check that saved settings, confirmed permissions, a waiting drill, the last drill result and the log lines are still shown. Existing checks must stay.

The tests here start MainActivity through one small launch function and then drive it by visible text. That function hands back the scenario and keeps nothing itself. What strikes me is where the checks stop. The settings test ends on the loaded configuration, the permissions test on the stored manual confirmation, the drill tests on the result text, and the log test on the refreshed lines. Each ends while the activity that caused the change is still the one being looked at.

That leaves a whole class of mistakes unguarded. A Compose screen can hold typed text or a switch position in remembered state, and that state looks right until the activity goes away. The store can be correct while the screen, on its next opening, fills its fields from defaults. The reverse is possible too: the screen looks right while the value behind it is never read again. Nothing in the present assertions tells these cases apart from a screen that works.

The need is therefore a reopen step in the tests: finish the activity, start a new one, go to the tab again, and look. I want that as one helper, because five tests use it and the order matters. If the old activity stays alive, its nodes can still be found by the empty compose rule, and a lookup by text then either matches twice or matches the wrong screen.

For the helper to close the right activity, it has to know which one is current. I can either pass the scenario to it from each test or let launch remember it. Passing it means touching the beginning of tests that ignore the return value today, only to hold a variable for the end. Remembering it in a lateinit property keeps those beginnings as they are, and launch still returns the scenario for the test that moves the lifecycle by hand.

I also consider recreate on the scenario, which is shorter. It is the wrong tool for this purpose: recreation carries saved instance state across, so a field kept with a saveable holder would come back even if the screen never read the store. Closing and launching gives an activity without saved state, which is what a user gets after finishing the app and tapping its icon. The same reasoning rules out stepping to STARTED and back, since that keeps the same activity.

The settings case needs some care. At the end of that test both the daily SMS switch and the quiet period are off, and a screen may well hide the time fields that belong to a switched-off option. Right after reopening I therefore check only the threshold and the confirmation window. Then I tap both switches once and look at the three times. This order holds whether or not the fields are hidden while the switches are off.

Tapping the switches again also proves something about how they come back. Suppose the reopened screen wrongly shows the quiet period as on while the store says off. A single tap then writes off, and the assertion that it is enabled fails. If the screen reads the stored value, the tap writes on and the assertion holds. The threshold, the window and the answer policy are asserted again after those taps, so a switch that saves a stale configuration over the rest is caught as well.

A concrete input shows the difference. The threshold is stored as 720 minutes and the field takes hours. Take a screen that opens with the default every time: under the present assertions the store still returns 720 and the test passes. Under the new ones the reopened field must carry the text 12 next to its label, and a default of 480 minutes would probably read 8, so the test fails at that point. The quiet start of 22:30 works the same way, as text in the field labelled 开始.

To read a field I match one node that has both the label and the value, instead of searching for the bare value. A lone 12 or 5 could match some other text on the page, and the failure message would say little about which setting is wrong. The pairing relies on the label being merged into the field's semantics, which is probably so, because the settings test already finds its fields by label to type into them.

The waiting drill deserves a test of its own. A drill is started and the phone is then left alone, so a user coming back before it fires is an ordinary situation. The new test records the start and planned times, reopens, and demands the same phase, the same times and an alarm still set for the planned moment. If opening the app restarted the drill, the planned time would move and the comparison would show it. I then stop the drill from the reopened screen, which only works if that screen offers the stop button.

After the stop, the same test reopens once more and expects the aborted result line. The existing stop test stays untouched, since stopping on the activity that started the drill is a path worth keeping. In the test where two contacts answer, the addition is smaller: the failed result and its reason must show again after reopening, and the question for the first of two contacts must be gone, so a finished drill does not ask for its answers a second time.

The permissions and log checks follow the same pattern. After reopening, the call permission row must read 已开启 and the recents row 已确认, so neither depends on the activity that asked or confirmed. For the log I expect both ignored-activity lines without touching refresh, the CALL event still at index 0 and the other line not being the CALL one. The present comment says that new lines show only after a refresh. That is true of a log already open but too broad once a reopened one is checked, so I narrow it.

There is a limit I want to state plainly. The new activity runs in the same process, so the service locator and the engine live on. These checks prove that the screens do not depend on the old activity; they do not prove that the data survives the death of the process. Wiping and rebuilding the locator would need support from the test harness, and how it resets between tests still has to be checked. I leave that out and word the comments to match.

Two assumptions remain to be confirmed when the suite is executed: that times are displayed with two-digit hours, as 08:15 and 06:45 are typed, and that the log screen loads its lines as it opens. Both are probably right, and if either is wrong, the failure points at a behaviour a user would notice. No production code or existing assertion changes, and no new import is needed, because everything the helpers and checks call is already used in these tests.

@@ -4,7 +4,9 @@
  * test harness. The drill tests seed state and permissions with seedGranted before launch. They
  * push the engine forward with GuardPhone alarms, clock moves and phone-state broadcasts, then
  * answer on screen. The click helper scrolls before tapping, because most targets sit below the
- * fold of a scrolling column.
+ * fold of a scrolling column. The reopen helper closes the activity and starts a new one, so that
+ * a test can tell what the app keeps outside the activity from what a screen merely remembers. The
+ * process stays the same.
  */
 package io.github.ixveren.jiarenxia.guardian.ui
 
@@ -50,13 +52,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The scenario of the last launch, which reopen closes. */
+    private lateinit var current: ActivityScenario<MainActivity>
+
     /**
      * Each call starts a new MainActivity; the tests that need to change its lifecycle keep the
      * returned scenario.
      */
-    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    private fun launch(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { current = it }
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Finishes the current activity, starts a new one and goes to the given tab. Unlike a
+     * recreation this hands over no saved instance state.
+     */
+    private fun reopen(tab: String) {
+        current.close()
+        launch()
+        click(tab)
+    }
+
+    /** The input field with this label holds exactly this text. */
+    private fun assertField(label: String, value: String) {
+        compose.onNode(hasText(label) and hasText(value)).assertExists()
+    }
 
     /** Each setting reaches GuardStore; an out-of-range threshold is refused. */
     @Test
@@ -95,6 +116,26 @@
         assertEquals(AnswerPolicy.CALL_ALL, c.answerPolicy)
         assertFalse(c.dailySmsEnabled)
         assertFalse(c.quietEnabled)
+
+        // A new activity has none of the typed text, so its fields show the saved values.
+        reopen(str(R.string.nav_settings))
+        assertField(str(R.string.settings_threshold), "12")
+        assertField(str(R.string.settings_confirm), "5")
+        // Both switches come back off, so one tap each turns them on again. The times are checked
+        // after that, because they belong to the switched options.
+        click(str(R.string.settings_daily_sms))
+        click("静默时段")
+        assertField(str(R.string.settings_daily_time), "08:15")
+        assertField("开始", "22:30")
+        assertField("结束", "06:45")
+
+        // The taps on the reopened screen change the two switches and leave the rest as saved.
+        val again = ServiceLocator.store.loadConfig()
+        assertTrue(again.dailySmsEnabled)
+        assertTrue(again.quietEnabled)
+        assertEquals(720, again.thresholdMinutes)
+        assertEquals(5, again.confirmWindowMinutes)
+        assertEquals(AnswerPolicy.CALL_ALL, again.answerPolicy)
     }
 
     /** Rows with their states; a granted runtime permission reads ON after resume; a manual item is confirmed. */
@@ -130,6 +171,11 @@
         // A manual confirmation is stored with the build fingerprint, so the check passes the same
         // fingerprint.
         assertTrue(ServiceLocator.store.isManualConfirmed("recents_lock", ServiceLocator.ports.buildFingerprint()))
+
+        // Neither row depends on the activity that asked for the permission or took the tap.
+        reopen("权限清单")
+        compose.onNode(callRow and hasText("已开启")).assertExists()
+        compose.onNode(recents and hasText("已确认")).assertExists()
     }
 
     /**
@@ -158,6 +204,32 @@
         // Stopping a waiting drill records ABORTED as the last result, which the screen then
         // shows.
         assertEquals(DrillOutcome.ABORTED, GuardPhone.state.lastDrillResult!!.outcome)
+        compose.onNodeWithText("上次测试：已中止").assertExists()
+    }
+
+    /** A waiting drill keeps its plan when the app is reopened and can be stopped there; the result stays too. */
+    @Test
+    fun waitingDrillAndItsResultShowAfterReopen() {
+        seedGranted(GuardConfig(contacts = listOf(GuardPhone.mom)))
+        GuardPhone.phoneIdle()
+        launch()
+        click("守护测试")
+        click("1 分钟")
+        click("开始测试（等待 1 分钟）")
+        val before = GuardPhone.state.drill
+
+        reopen("守护测试")
+        // Opening the app again neither restarts the drill nor moves its alarm.
+        val after = GuardPhone.state.drill
+        assertEquals(DrillPhase.WAITING, after.phase)
+        assertEquals(before.startedAt, after.startedAt)
+        assertEquals(before.plannedAt, after.plannedAt)
+        assertEquals(before.plannedAt, GuardPhone.alarm(AlarmScheduler.ACTION_DRILL)!!.triggerAtTime)
+
+        // The new activity shows the running drill, so it offers the stop button.
+        click("停止测试")
+        assertEquals(DrillOutcome.ABORTED, GuardPhone.state.lastDrillResult!!.outcome)
+        reopen("守护测试")
         compose.onNodeWithText("上次测试：已中止").assertExists()
     }
 
@@ -203,6 +275,12 @@
         assertEquals(listOf(true to false, false to true), result.contactResults.map { it.smsConfirmed to it.callConfirmed })
         compose.onNodeWithText("上次测试：未通过").assertExists()
         compose.onNodeWithText(result.reason).assertExists()
+
+        // The finished drill shows its result again and does not ask for the answers twice.
+        reopen("守护测试")
+        compose.onNodeWithText("上次测试：未通过").assertExists()
+        compose.onNodeWithText(result.reason).assertExists()
+        compose.onNodeWithText("第 1 / 2 位：妈妈").assertDoesNotExist()
     }
 
     /** Empty text without a log; refresh reads the engine's new lines, newest first. */
@@ -215,12 +293,19 @@
         // Two activity events in order; both give log lines that contain "忽略活动".
         ServiceLocator.engine.handle(Event.Activity(ActivityKind.UNLOCK))
         ServiceLocator.engine.handle(Event.Activity(ActivityKind.CALL))
-        // The log shows the new lines only after a refresh.
+        // A log that is already open shows the new lines only after a refresh.
         compose.onNodeWithContentDescription("刷新").performClick()
         val lines = compose.onAllNodesWithText("忽略活动", substring = true).fetchSemanticsNodes()
         assertEquals(2, lines.size)
         // The newest line comes first, so index 0 is the later CALL event.
         assertTrue(lines[0].config.toString().contains("kind=CALL"))
         compose.onNodeWithText(str(R.string.log_empty)).assertDoesNotExist()
+
+        // A new activity reads the log as it opens: same lines, same order, no refresh.
+        reopen(str(R.string.nav_log))
+        val reopened = compose.onAllNodesWithText("忽略活动", substring = true).fetchSemanticsNodes()
+        assertEquals(2, reopened.size)
+        assertTrue(reopened[0].config.toString().contains("kind=CALL"))
+        assertFalse(reopened[1].config.toString().contains("kind=CALL"))
     }
 }
